The row of praising users only ever shows what the limit allowed when the list was handed in. Users past it are thrown away, a limit set afterwards does nothing until the list is supplied again, and the more button is dead when no click listener is set.

Let the row open in place to show everyone. The more button should do this when no listener is set; a listener still takes the click. Screens should be able to open or fold the row and learn how many users are hidden. A changed limit should apply at once, zero or below meaning none. A newly supplied list starts folded.

The root of this is in setmItems. When the list is longer than mMaxShowNum, it copies the first mMaxShowNum - 1 entries into a new list, appends an empty CmtIrtUserPraiseInfo, and stores the result in mItems. Nothing else keeps a reference to what the caller passed. From that moment the adapter does not know who the remaining users are, or even how many there are.

Two other shortcomings follow from it. setMaxShowNum only stores a number, and its own comment admits that it takes effect on the next setmItems call. The more button's click handler asks whether mMoreOnClickListener is set and otherwise does nothing, so a screen without a listener gets a button that looks tappable and is not. The adapter could not do anything useful there today, because it no longer has the users to show.

So the first decision is to keep the full list next to the shown one. I add mAllItems for what the caller handed in and leave mItems as the list of cells. mItems is package-private, so another class in the package could be reading it; keeping its meaning costs nothing. The derivation from one to the other moves into a single private method, refreshShownItems, which looks at the full list, the limit and whether the row is expanded.

An alternative is to drop the empty entry altogether and compute the more cell from the position. It is tidier on paper, but binding treats any entry with a uid of zero or below as the more button, and a caller could legitimately supply such an entry itself. Keeping the marker entry preserves that and keeps the change focused on what the row can show.

Take 15 users and the default limit of 10. Under the present lines mItems gets the first 9 users plus the empty entry, 10 cells, and the other 6 users are gone. Under the new lines setmItems gives the same 10 cells, but mAllItems still has all 15 and mHiddenCount is 6. Calling setExpanded(true) makes mItems the full list with 15 cells and a hidden count of 0, and setExpanded(false) returns to 9 avatars and the button.

Now the same 15 users, followed by setMaxShowNum(5). Today the row stays at 10 cells, because only the field changes. With the new lines the row is derived again straight away: 4 avatars and the button, with 11 users hidden. Passing the value already in force returns early, so a redundant call does not redraw anything. If the row is expanded at that moment it stays expanded, and the new limit shows once it is folded.

Limits at the low end need care now that the setter acts immediately. A limit of 1 with 3 users gives subList(0, 0) and so just the more button, which is what happens today and is still reasonable. A negative limit is worse: today, with any non-null list, the size comparison passes and subList gets a negative end, so setmItems throws. Carried over unchanged, that failure would move into setMaxShowNum. I treat everything at or below zero as no limit, which extends the meaning zero already has.

Expansion belongs to one list, so setmItems resets it. An adapter that is given a different object's users should not open up because someone expanded the previous one. It also means setmItems yields the same cells as it does now for every limit of zero or more. The cost is that a screen refreshing an expanded row has to expand it again, which it can do through setExpanded after supplying the new list.

The click handler keeps its order of precedence. If a listener is set it receives the view and mObjectId exactly as before, and the row does not expand by itself. MsgPraiseListAdapter sets a listener on the adapters it creates, so its more button behaves as it does now. Only in the branch that used to do nothing does the row open, and only when mHiddenCount is above zero. A more entry supplied by the caller in an untrimmed list therefore still does nothing without a listener.

I considered precise range notifications for expanding and folding, since the cells that change are easy to work out and RecyclerView would animate them. They depend on RecyclerView already knowing the previous item count, though, and setmItems does not announce its change; it leaves that to the caller. A range notification after an unannounced setmItems would make the counts inconsistent. notifyDataSetChanged has no such precondition, so I use it in both setters. I leave setmItems silent, as it is today.

Expanding in place also makes cells change roles: the position that held the more button becomes a user's avatar, and the reverse on folding. At present every cell shares one view type, so a recycled avatar holder can become the button. Avatars are probably loaded asynchronously, in which case a late result could be painted over the more image. Giving the button its own view type keeps the two pools of holders apart. Both types inflate the same layout, so onCreateViewHolder needs no branch.

mHiddenCount is stored when the cells are derived instead of being computed on request from mAllItems. A list within the limit is shown by reference, as it is now, so a caller may add to it later and notify the adapter itself. A count taken live could then claim hidden users while all of them are on screen. The stored value always describes the derivation that produced the current cells.

Keeping the caller's reference instead of a copy has one consequence: if the caller changes a long list after handing it in, expanding shows the list as it stands at that time. That matches how short lists already behave, and copying would break the live view they have. For a screen that wants to offer its own fold control, isExpanded gives the state, and the full-change notification reaches any registered data observer when a tap opens the row.

Tests should pin down the 15-user case folded, expanded and folded again, checking the item count, the hidden count and the view type of the last cell. They should also cover a list of exactly 10, which has no button; a limit change before and after the list is supplied; limits of 1, 0 and -1; a null list; and a second setmItems on an expanded row. For clicks, one case with a listener must show that it gets the object id and the row stays folded, and one without must show that the row opens.

@@ -1,9 +1,11 @@
 /*
  * Shows the avatars of users who praised an object as a row in a RecyclerView, with a limit on how
- * many appear and a trailing "more" button. setmItems trims the list to the limit and appends an
- * empty entry. onBindViewHolder draws each entry either as an avatar that opens that user's home
- * page or, for a uid of zero or below, as the more button. The more button passes mObjectId to the
- * MoreOnClickListener. Set the limit before handing items in, because only setmItems applies it.
+ * many appear and a trailing "more" button. The full list is kept, and the shown one is derived
+ * from it: folded, it is trimmed to the limit and ends in an empty entry; expanded, it holds every
+ * user. onBindViewHolder draws each entry either as an avatar that opens that user's home page or,
+ * for a uid of zero or below, as the more button. The more button passes mObjectId to the
+ * MoreOnClickListener, or expands the row in place when no listener is set. The limit may be
+ * changed before or after the items are handed in.
  */
 package com.nd.android.weiboui.adapter;
 
@@ -31,10 +33,16 @@
 public class MsgUserListShowAdapter extends RecyclerView.Adapter<MsgUserListShowAdapter.ItemUserInfoViewHolder> {
 
 	/**
-	 * The list as trimmed by setmItems, including the appended entry; it may be null, which
-	 * getItemCount treats as empty.
+	 * The cells on show, derived from mAllItems by refreshShownItems, including the appended entry
+	 * when the row is trimmed; it may be null, which getItemCount treats as empty.
 	 */
 	List<CmtIrtUserPraiseInfo> mItems;
+
+	/**
+	 * The list as handed to setmItems, never trimmed. It is the caller's own list, not a copy, and
+	 * it may be null.
+	 */
+	private List<CmtIrtUserPraiseInfo> mAllItems;
 
 	/** 默认最多显示个数*/
 	public static final int DEFAULT_SHOW_NUM   = 10; // 默认展示个数
@@ -42,6 +50,15 @@
 
 	/** 最大展示条数*/
 	private int mMaxShowNum = DEFAULT_SHOW_NUM;
+
+	/** Whether every user is shown regardless of the limit. */
+	private boolean mExpanded = false;
+
+	/**
+	 * Number of users the more button stands for; 0 when nobody is left out. It is set together
+	 * with mItems so that the two always agree.
+	 */
+	private int mHiddenCount = 0;
 
 	/**
 	 * 对象ID
@@ -55,6 +72,12 @@
 	 * from a dimension resource and only a positive value passed to setmAvatarWidth replaces it.
 	 */
 	private int mAvatarWidth = 0;
+
+	/** View type of a cell showing a user's avatar. */
+	private static final int VIEW_TYPE_AVATAR = 0;
+
+	/** View type of the more button. */
+	private static final int VIEW_TYPE_MORE = 1;
 
 	private Activity mActivity;
 
@@ -64,6 +87,13 @@
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Both types use the same layout. They are kept apart so that an avatar holder is never
+		// recycled as the more button when the row is expanded or folded.
+		return mItems.get(position).getUid() <= 0 ? VIEW_TYPE_MORE : VIEW_TYPE_AVATAR;
 	}
 
 	@Override
@@ -88,7 +118,7 @@
 		holder.mIvAvatar.setLayoutParams(localLayoutParams);
 
 		// An entry with uid zero or below stands for the remaining users rather than for a person.
-		if(info.getUid() <= 0){ // more dian
+		if(getItemViewType(position) == VIEW_TYPE_MORE){ // more dian
 			holder.mIvAvatar.setImageResource(R.drawable.weibo_view_commentlike_button_more);
 			holder.mIvAvatar.setOnClickListener(new View.OnClickListener() {
 
@@ -102,6 +132,9 @@
 				public void onClick(View v) {
 					if(mMoreOnClickListener !=  null){
 						mMoreOnClickListener.moreOnclickListener(v,mObjectId);
+					}else if(mHiddenCount > 0){
+						// Nobody else handles the click, so show the remaining users right here.
+						setExpanded(true);
 					}
 				}
 			});
@@ -134,21 +167,35 @@
 	}
 
 	/**
+	 * Hands in the full list of users. The row always starts folded, even if the previous list was
+	 * expanded. No change is announced here; a caller that replaces the list of an adapter already
+	 * in use notifies it itself.
+	 */
+	public void setmItems(List<CmtIrtUserPraiseInfo> items) {
+		this.mAllItems = items;
+		this.mExpanded = false;
+		refreshShownItems();
+	}
+
+	/**
+	 * Derives mItems and mHiddenCount from the full list, the limit and the expanded state.
 	 * With the default limit of 10 and 15 users, the first 9 are copied into a new list and one
-	 * empty entry is appended, giving 10 cells with the last one as the more button. A list of 10
-	 * or fewer is kept as given, and a limit of 0 turns trimming off.
-	 */
-	public void setmItems(List<CmtIrtUserPraiseInfo> items) {
+	 * empty entry is appended, giving 10 cells with the last one as the more button and 6 hidden
+	 * users. A list of 10 or fewer is shown as given, and so is any list when the row is expanded
+	 * or the limit is 0 or below.
+	 */
+	private void refreshShownItems() {
+		if(mExpanded || mAllItems ==  null || mMaxShowNum <= 0 || mAllItems.size() <= mMaxShowNum){
+			this.mItems = mAllItems;
+			this.mHiddenCount = 0;
+			return;
+		}
 		/**最多显示 mMaxShowNum 条，剩下的用More表示*/
-		if(items ==  null || mMaxShowNum == 0){
-			this.mItems = items;
-		}else if(items.size() > mMaxShowNum){
-			this.mItems = new ArrayList<CmtIrtUserPraiseInfo>(items.subList(0, mMaxShowNum -1));
-			CmtIrtUserPraiseInfo  moreUserInfo = new CmtIrtUserPraiseInfo();
-			mItems.add(moreUserInfo);
-		}else{
-			this.mItems = items;
-		}
+		int avatarNum = mMaxShowNum - 1;
+		this.mItems = new ArrayList<CmtIrtUserPraiseInfo>(mAllItems.subList(0, avatarNum));
+		CmtIrtUserPraiseInfo  moreUserInfo = new CmtIrtUserPraiseInfo();
+		mItems.add(moreUserInfo);
+		this.mHiddenCount = mAllItems.size() - avatarNum;
 	}
 
 	public class ItemUserInfoViewHolder extends RecyclerView.ViewHolder {
@@ -170,12 +217,49 @@
 	}
 
 	/**
-	 * Takes effect only on the next setmItems call.
+	 * Takes effect at once on the list already handed in. While the row is expanded, the new limit
+	 * shows only after it is folded again.
+	 * @param mMaxShowNum   0 or below means no limit
 	 */
 	public void setMaxShowNum(int mMaxShowNum) {
+		if(this.mMaxShowNum == mMaxShowNum){
+			return;
+		}
 		this.mMaxShowNum = mMaxShowNum;
-	}
-
+		refreshShownItems();
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * Opens the row in place so that every user is shown, or folds it back to the limit. The next
+	 * setmItems call folds it again.
+	 */
+	public void setExpanded(boolean expanded) {
+		if(this.mExpanded == expanded){
+			return;
+		}
+		this.mExpanded = expanded;
+		refreshShownItems();
+		// A full refresh also holds when setmItems replaced the list without a notification,
+		// where range notifications would not match the count RecyclerView knows.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of users left out of the row and represented by the more button; 0 when all are shown.
+	 */
+	public int getHiddenCount() {
+		return mHiddenCount;
+	}
+
+	/**
+	 * A listener takes over the click on the more button completely. Without one, the click expands
+	 * the row in place.
+	 */
 	public void setmMoreOnClickListener(MoreOnClickListener mMoreOnClickListener) {
 		this.mMoreOnClickListener = mMoreOnClickListener;
 	}
